ChannelState ranks its states by severity, but code that sums up several channels in one state must turn comparison results into a choice itself, and can easily get the direction wrong. Callers should be able to ask directly which of two states is worse.

The comment above `_ERROR_VALUE` already gives the ranking: INACTIVE 1, OK 2, ERROR 3, with the maximum being the worst state. That rule exists only as prose, though. Someone combining the states of two channels has to call `compareTo`, remember that a positive result means worse, and pick the right operand. With ERROR and OK, the present lines lead only to a comparison result of 1, and the caller still has to turn that into ERROR. A flipped sign would quietly report OK for a pair that contains a failure.

I add a static `worst` that takes two states and returns one of them. It delegates to the typed `compareTo` instead of reading `value` again, so sorting and summarizing cannot drift apart. I considered accepting a whole collection, but then an empty one needs an answer, and none of the three states honestly means "no channels". Two arguments avoid that question, and a loop can fold any number of states with it.

With the new method, ERROR and OK give ERROR in either argument order, because 3 ranks above 2. INACTIVE and OK give OK, since 1 ranks below 2; a stopped channel therefore does not dominate a working one, which follows the documented order even if a reader might expect otherwise, so the Javadoc spells it out. The constructor is probably used by subclasses too, so two distinct instances could rank equally; in that case the first argument is returned. A null in either position raises NullPointerException with the text "Argument was null".

The result is always one of the passed objects, never a fresh one. That matters because some callers compare against `ChannelState.ERROR` and `ChannelState.INACTIVE` with `==`. The comment on the numeric values now says that `worst` depends on them too, so nobody renumbers them with only sorting in mind. A test should pin down all pairs of the three constants in both orders by identity, plus null on each side.

@@ -13,7 +13,8 @@
     private static final String _ERROR_TEXT = "ERROR";
     /**
      * The numeric values define the ordering used by compareTo: INACTIVE 1 < OK 2 < ERROR 3, so
-     * sorting ascending puts errors last and the maximum is the worst state.
+     * sorting ascending puts errors last and the maximum is the worst state. The method worst
+     * depends on this ordering, too.
      */
     private static final int _ERROR_VALUE = 3;
     private static final String _OK_TEXT = "OK";
@@ -154,4 +155,20 @@
         // Unreachable for int values, since one of the three comparisons above always holds.
         throw new RuntimeException("Failed to compare " + value + " to " + s.value + ".");
     }
+
+    /**
+     * Returns the worse of two ChannelStates, e.g. to sum up several channels in one state. The
+     * ordering is that of compareTo: ERROR is worse than OK and OK ranks above INACTIVE.
+     * 
+     * @param first the first state
+     * @param second the second state
+     * @return the worse of the given states, the first one if both rank equally
+     * @throws NullPointerException Thrown if one of the states is null.
+     */
+    public static ChannelState worst(ChannelState first, ChannelState second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Argument was null");
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
